The shared sprite base is harder to read than it needs to be. Every vector field, constructor line, parameter and return type spells out the full package path of the math library's vector type, although the matrix type from the same library is imported normally. The quad builder writes its twelve vertex floats one call at a time and repeats the rewind-write-rewind sequence for each buffer. The class should read cleanly, with the quad corners visible at a glance and one shared way of refilling a buffer. Geometry, buffer positions and the public signatures must stay exactly as they are.

SpriteBase is the common parent of every quad the weather renderers draw. Two kinds of noise make it harder to read than its small job deserves. The first is the type name: `com.dutils.math.Vector3` is written out in full on the five vector fields, on the five constructor lines that create them, and on every setter and getter that takes or returns a vector. `Matrix4f` comes from the same package and is imported in the normal way. Nothing in the file explains why one type is imported and the other is not, and the long name pushes the field declarations out of line with the rest of the field block.

The second kind of noise is in `buildGeometry`. The method computes `halfWidth` and `halfHeight` and then makes twelve separate `this.vertices.put(...)` calls, one per float. To see which corner sits where, a reader has to count calls in threes. After that, the method rewinds `vertices` and runs the same position(0), put, position(0) sequence on `texCoords` with `texCoordTemplate`. So the texture coordinates are already written with one bulk put from a literal array, while the vertices are written float by float. The two buffers are filled in two different styles even though they are the same kind of thing.

I want both problems gone without changing anything a subclass or renderer can observe. The vector type should be imported once and used by its simple name everywhere in the file. The twelve vertex floats should appear as one array literal laid out corner by corner. Both buffers should then go through one small private helper that rewinds the buffer, bulk-puts an array and rewinds again.

Adding `import com.dutils.math.Vector3;` next to the existing `Matrix4f` import is safe. A single-type import takes precedence over any type with the same simple name in the current package, so even if the liveweather package had its own `Vector3`, the import would still pick the math library's type in this file. That is the type the fully qualified name already names. Dandelion already declares `setOrigin(Vector3 origin)` by the simple name, which probably means that name resolves to the same library type there as well. All the public signatures (`setOrigin`, `setPosition`, `setRotation`, `addPivot`, `getOrigin`, `getTranslation`, `getRotation`, `getPivot`) keep exactly the same erased type, so overrides and calls elsewhere compile as before. Dandelion overriding `setOrigin`, Drop and PulsingSprite writing into `getTranslation().x`, and the renderer's `isOnScreen` reading `getTranslation().y`, `getWidth()` and `getHeight()` are all untouched.

For the geometry, I considered a small `putCorner(x, y)` helper that writes x, y and 0. It would shorten the code, but the strip order would still be spread across four calls, and `texCoords` would still be filled differently. An array literal grouped three floats per corner keeps the strip order top-left, top-right, bottom-left, bottom-right readable in one place, right under the comment that explains that order. It also puts the vertices in the same bulk-put form the texture coordinates already use. Once both look alike, the repeated rewind-fill-rewind is the obvious thing to pull into a private static helper. I'll call it `writeFromStart` and move the existing comment about GL pointer calls reading from the current position onto it, because that comment explains why the helper rewinds twice.

The helper is private and static and takes the buffer and the array, so it adds nothing to the class's API and subclasses cannot come to depend on it. `buildGeometry` stays public and non-final. BottomLayer overrides it and calls `super.buildGeometry()`, and that still lands in the same method with the same effect on both buffers.

Here is the behaviour for a concrete case. With width 4 and height 2, the present code gets halfWidth 2 and halfHeight 1 and writes -2, 1, 0, 2, 1, 0, -2, -1, 0, 2, -1, 0 into `vertices`. It then sets the position back to 0 and writes 0, 0, 1, 0, 0, 1, 1, 1 into `texCoords`, again leaving position 0. With the new lines, the array literal holds the same twelve values in the same order, the helper writes them from index 0, and both buffers end at position 0 with the same contents. The limit is never touched, so it stays whatever the allocating subclass set.

A second example is a zero-sized sprite. Before any `setWidth` or `setHeight` call, both halves are 0.0f. Today that gives twelve zeros, where halfHeight and -halfHeight are 0.0f and -0.0f. The array literal computes `-halfWidth` and `-halfHeight` with the same unary minus, so the same signed zeros end up in the buffer. Nothing downstream distinguishes them anyway.

There is one subtle difference I want to state plainly. `FloatBuffer.put(float[])` checks the remaining space before writing anything and throws `BufferOverflowException` without modifying the buffer. The twelve single puts would write as many floats as fit and then throw on the first one that doesn't. This only matters if a subclass allocates fewer than twelve floats. According to the field comment, every allocating subclass uses 12 and 8, which matches exactly what is written. In that broken case the exception type is the same, only the partial contents differ, so I don't treat it as a behaviour change a caller could rely on. `texCoords` already had the all-or-nothing behaviour.

Allocating a twelve-element array on each `buildGeometry` call is fine. The method runs when a sprite's size is set up, not per frame; the per-frame hook is `update`, which stays empty. If profiling ever showed otherwise, the array could become a reused instance field, but that would add state to every sprite for no current benefit.

Nothing else in the file has to change. `translate`, with its offset-then-add logic and its comment contrasting it with `setPosition`, does not mention the vector type by name and stays as written. The field comments on `tint`, the scratch matrices, `vertices` and `texCoordTemplate` all remain true. The twelve-and-eight allocation note still matches the two array lengths, and the v-0-at-top note still matches the corner order.

A test should pin down the observable results of `buildGeometry` instead of its form. For a sprite with width 4 and height 2 and buffers of 12 and 8 floats, after the call both buffers should be at position 0, `vertices` should read back -2, 1, 0, 2, 1, 0, -2, -1, 0, 2, -1, 0, and `texCoords` should read back 0, 0, 1, 0, 0, 1, 1, 1. A second case should call `buildGeometry` again after changing the width to 6 and check that the first corner becomes -3, 1, 0. That proves the helper starts from index 0 instead of appending after the previous contents.

Beyond that, existing renderer tests such as the one that centres a list of sprites go through `getTranslation`, `getWidth` and `getHeight`. They should keep passing unchanged, since `getTranslation` only loses the package prefix on its return type and `getWidth` and `getHeight` do not change at all.

@@ -8,6 +8,7 @@
 package com.seltedor.mi10launcher.liveweather;
 
 import com.dutils.math.Matrix4f;
+import com.dutils.math.Vector3;
 
 import java.nio.FloatBuffer;
 
@@ -26,11 +27,11 @@
     protected Matrix4f              rotationMatrix;
     protected Matrix4f              transformMatrix;
     protected Matrix4f              translationMatrix;
-    protected com.dutils.math.Vector3   origin;
-    protected com.dutils.math.Vector3   pivot;
-    protected com.dutils.math.Vector3   translation;
-    protected com.dutils.math.Vector3   offset;
-    protected com.dutils.math.Vector3   rotation;
+    protected Vector3               origin;
+    protected Vector3               pivot;
+    protected Vector3               translation;
+    protected Vector3               offset;
+    protected Vector3               rotation;
     protected float                 width;
     protected float                 height;
     protected FloatBuffer           texCoords;
@@ -50,11 +51,11 @@
     public SpriteBase() {
         this.opacity = 1.0f;
         this.tint = 1.0f;
-        this.origin = new com.dutils.math.Vector3();
-        this.pivot = new com.dutils.math.Vector3();
-        this.translation = new com.dutils.math.Vector3();
-        this.rotation = new com.dutils.math.Vector3();
-        this.offset = new com.dutils.math.Vector3();
+        this.origin = new Vector3();
+        this.pivot = new Vector3();
+        this.translation = new Vector3();
+        this.rotation = new Vector3();
+        this.offset = new Vector3();
         this.rotationMatrix = new Matrix4f();
         this.translationMatrix = new Matrix4f();
         this.transformMatrix = new Matrix4f();
@@ -75,7 +76,7 @@
         this.texture = texture;
     }
     
-    public void setOrigin(final com.dutils.math.Vector3 vector) {
+    public void setOrigin(final Vector3 vector) {
         this.origin.copyFrom(vector);
     }
     
@@ -94,28 +95,24 @@
         // the rectangle.
         final float halfWidth = this.width / 2.0f;
         final float halfHeight = this.height / 2.0f;
-        this.vertices.position(0);
-        this.vertices.put(-halfWidth);
-        this.vertices.put(halfHeight);
-        this.vertices.put(0.0f);
-        this.vertices.put(halfWidth);
-        this.vertices.put(halfHeight);
-        this.vertices.put(0.0f);
-        this.vertices.put(-halfWidth);
-        this.vertices.put(-halfHeight);
-        this.vertices.put(0.0f);
-        this.vertices.put(halfWidth);
-        this.vertices.put(-halfHeight);
-        this.vertices.put(0.0f);
-        // Both buffers are rewound to 0 because the GL pointer calls read from the current
-        // position.
-        this.vertices.position(0);
-        this.texCoords.position(0);
-        this.texCoords.put(SpriteBase.texCoordTemplate);
-        this.texCoords.position(0);
+        writeFromStart(this.vertices, new float[] {
+            -halfWidth,  halfHeight, 0.0f,
+             halfWidth,  halfHeight, 0.0f,
+            -halfWidth, -halfHeight, 0.0f,
+             halfWidth, -halfHeight, 0.0f
+        });
+        writeFromStart(this.texCoords, SpriteBase.texCoordTemplate);
     }
     
-    public final void setPosition(final com.dutils.math.Vector3 vector) {
+    // The buffer is rewound to 0 before and after writing because the GL pointer calls read
+    // from the current position.
+    private static void writeFromStart(final FloatBuffer buffer, final float[] values) {
+        buffer.position(0);
+        buffer.put(values);
+        buffer.position(0);
+    }
+    
+    public final void setPosition(final Vector3 vector) {
         this.translation.copyFrom(vector);
     }
     
@@ -123,15 +120,15 @@
         return this.opacity;
     }
     
-    public final void setRotation(final com.dutils.math.Vector3 vector) {
+    public final void setRotation(final Vector3 vector) {
         this.rotation.copyFrom(vector);
     }
     
-    public final com.dutils.math.Vector3 getOrigin() {
+    public final Vector3 getOrigin() {
         return this.origin;
     }
     
-    public final void addPivot(final com.dutils.math.Vector3 vector) {
+    public final void addPivot(final Vector3 vector) {
         // Replaces the pivot with a copy of the vector; nothing is summed.
         this.pivot.copyFrom(vector);
     }
@@ -140,15 +137,15 @@
         return this.height;
     }
     
-    public final com.dutils.math.Vector3 getTranslation() {
+    public final Vector3 getTranslation() {
         return this.translation;
     }
     
-    public final com.dutils.math.Vector3 getRotation() {
+    public final Vector3 getRotation() {
         return this.rotation;
     }
     
-    public final com.dutils.math.Vector3 getPivot() {
+    public final Vector3 getPivot() {
         return this.pivot;
     }
 
